The history statistics strip crashes when it is given a list with no readings. That can happen when a selected period has no recorded history. Instead of throwing, the strip should show a neutral placeholder ("--") for average, maximum and minimum, still with the unit beside each. Non-empty lists should display exactly as they do now.

Today `setDataList` starts with `Collections.min` and `Collections.max` over `data`. Its Javadoc states that the list must not be empty, because both calls throw on an empty collection. Even without those calls, the average divides by `data.size()`. An empty list therefore can never reach the items: the view throws `NoSuchElementException` and the screen goes with it. The activity passes its `hvList` straight through for both the temperature unit and "%RH". That list probably comes from whatever history was loaded for the chosen range, so an empty list is a normal state, not a programming error. Each caller should not have to remember to check for it.

I want the view itself to handle the empty case. When the list is empty, each of the three items shows "--" as its value and still shows the unit that was passed. The layout keeps the same shape, and the reader can tell which quantity is missing. I check `data.isEmpty()` before any min, max or sum work and return early. A null list still fails the same way it does now. That is deliberate: the request is about "no readings", not about bad arguments.

So the placeholder path and the normal path do not each repeat the six setter calls, I move the final value and unit assignment into a small private helper. It takes the unit and the three already-formatted strings. The normal path formats with `String.format(Locale.ENGLISH,"%.2f", …)` exactly as before and hands the results over. The empty path hands over "--" three times. The comment about `Locale.ENGLISH` stays next to the formatting, where it still applies. I also considered filling the items with zeros, which would need no new string. However, "0.00" reads as a real measurement, and that is misleading for both temperature and humidity. The Fahrenheit branch only affects numbers, so on the empty path it plays no part. The "\u2109" unit simply appears next to the placeholders.

For inputs, take the documented values 2150 and 2250 with offset 0. Today they give 22.00, 22.50 and 21.50, and they give exactly the same afterwards, since the arithmetic and formatting are untouched. With the Fahrenheit unit, the 22.00 average still becomes 71.60. With an empty list and unit "%RH", today the call throws before anything is set. Afterwards, the left, center and right items each show "--" with "%RH".

The Javadoc currently says data must not be empty, which becomes false, so I rewrite it to describe the placeholder behaviour while keeping the worked example. A test should call `setDataList` with an empty list and check that each of `ItemLeft`, `ItemCenter` and `ItemRight` shows "--" and the given unit. A second test should confirm that the two-value example still yields 22.00, 22.50 and 21.50.

@@ -38,11 +38,16 @@
 
     }
     /**
-     * data must not be empty, since Collections.min and max throw on an empty collection. Example:
-     * values 2150 and 2250 with offset 0 give a sum of 4400, an average of 22.00, a maximum of
-     * 22.50 and a minimum of 21.50.
+     * An empty data list shows "--" as the value of all three items, each still with its unit,
+     * instead of failing in Collections.min and max. Example: values 2150 and 2250 with offset 0
+     * give a sum of 4400, an average of 22.00, a maximum of 22.50 and a minimum of 21.50.
      */
     public void setDataList(String unit, int offset, List<HistoryValueBean> data){
+
+        if(data.isEmpty()){
+            setItemValues(unit, "--", "--", "--");
+            return;
+        }
 
         HistoryValueBean beanMin = Collections.min(data,
                 (o1, o2) -> o1.getValue() - o2.getValue());
@@ -67,11 +72,18 @@
         }
 
         // Locale.ENGLISH keeps a dot as the decimal separator, whatever the device locale.
-        ItemLeft.setTextValue(String.format(Locale.ENGLISH,"%.2f", dAVG));
+        setItemValues(unit,
+                String.format(Locale.ENGLISH,"%.2f", dAVG),
+                String.format(Locale.ENGLISH,"%.2f", dMAX),
+                String.format(Locale.ENGLISH,"%.2f", dMIN));
+    }
+
+    private void setItemValues(String unit, String avg, String max, String min){
+        ItemLeft.setTextValue(avg);
         ItemLeft.setTextUnit(unit);
-        ItemCenter.setTextValue(String.format(Locale.ENGLISH,"%.2f", dMAX));
+        ItemCenter.setTextValue(max);
         ItemCenter.setTextUnit(unit);
-        ItemRight.setTextValue(String.format(Locale.ENGLISH,"%.2f", dMIN));
+        ItemRight.setTextValue(min);
         ItemRight.setTextUnit(unit);
     }
 }
